The separate-pie chart can only be drawn for one, two or three pies. As soon as the pivoted data yields a fourth, looking up its position fails with an index error and the chart cannot be built. We want four or more pies to be drawn as well, arranged evenly so that they do not overlap and shrinking as their number grows. Slice labels should stay hidden on these crowded charts, as they already are with three pies. Charts with one to three pies must look exactly as they do today.

The position of each pie comes from PIE_DRAWING, a list indexed by the total number of pies minus one. Its own comment says that only counts of one to three have entries. setChartDrawingStyle calls PIE_DRAWING.get(CurSeriesSize - 1) with no check, so a fourth pie asks for element 3 of a list that holds three, and an IndexOutOfBoundsException comes out of the styling step. Nothing in that method limits the count. Whether the parent class or the data preparation caps it earlier still has to be checked, but this class should not depend on that.

The label rule has a related gap. The show flag is CurSeriesSize != 3, which hides labels for exactly three pies. The comment beside it gives crowding as the reason, and crowding only gets worse beyond three. If I solved the layout alone, four pies would come out smaller than three and yet have their labels switched back on. The two have to move together.

The most direct route is to add a fourth row to the table, perhaps a fifth and a sixth. I don't want that, because it only moves the failure to the next count, and each row is a set of hand-picked percentages that someone has to check by eye. The hand-tuned entries do earn their place for small counts, though: the triangle for three pies is not something a plain grid would produce. So the table stays the authority for the counts it covers, and a computed layout takes over above it. The switch compares the count with PIE_DRAWING.size(), so if somebody later adds a tuned row for four, it is used automatically.

For the computed layout I take the number of columns as the square root of the count, rounded up, and as many rows as are needed to hold all pies. Rows fill from left to right. A pie's vertical centre is the middle of its row. Its horizontal centre is the middle of its share of the row, where the row is divided by the number of pies actually in it. That last detail matters for a short final row: dividing by the column count would leave its pies pushed to the left, while dividing by the real number keeps them balanced around the middle.

The radius needs more care than the centres. The formatter and percentage conventions look like those of ECharts, where a percentage radius is probably taken from half of the smaller side of the drawing area. A radius of 50% then means a diameter of half the smaller side, which agrees with the two-pie case, where centres at 25% and 75% with radius 50% just fit beside each other on a square area. With this square-root rule there are never more rows than columns, so a cell is at least one column-share of the smaller side in both directions. A radius of 80 divided by the number of columns therefore fills at most four fifths of a cell and leaves a gap between neighbours.

Take four pies and the last of them, index 3. Today the lookup asks for element 3 and throws before any radius is set. Under the new rule there are two columns and two rows, the pie falls in the second row and second column, and it gets radius 40% with its centre at 75% and 75%. Its three companions sit in the other quarters. The radius continues downward from the 45% used for three pies, so the step from three to four does not look abrupt.

Five pies show the short row. There are three columns and two rows, and the radius is 26%. Index 0 has its centre at 16% and 25%. Index 4 is the second of two pies in the last row, so it lands at 75% and 75%, with index 3 opposite it at 25% and 75%. The divisions are done on integers and round down, which costs less than one percentage point and keeps the strings in the same whole-percent form as the existing ones.

The label condition becomes a comparison with a named limit of two pies. One and two pies still show labels, three still hides them, and four or more now hide them too. Names remain reachable through the legend and the item tooltips, which are turned on for every series, so hiding labels loses no information that three-pie charts still offer.

Callers construct the chart through a factory with the chart and the detail flag, and that needs no change. The style array keeps its order of radius, x and y, so the calls to setRadius and setCenter stay as they are. The comments that describe a table-only layout and labels hidden for three pies only would become false, so they have to be brought in line.

A test should pin the styles for one to three pies to their present values, then check all four positions for four pies and the last row for five. It should also check that the label flag is true for two pies and false for three and for four. One thing is worth a look on a real page: with four pies the top row starts about 5% from the upper edge on a square area, so a tall legend could come close to it.

@@ -1,8 +1,8 @@
 /*
- * Draws the pivoted pie data as separate full pies placed side by side. A fixed table, chosen by
- * the number of pies, gives each pie's radius and centre. Legend and item tooltips are turned on
- * for each series. Slice labels show names cut to a few characters, and are hidden when there are
- * three pies.
+ * Draws the pivoted pie data as separate full pies. For one to three pies a fixed table, chosen by
+ * the number of pies, gives each pie's radius and centre. Four or more pies are laid out in a grid
+ * computed from their number. Legend and item tooltips are turned on for each series. Slice labels
+ * show names cut to a few characters, and are hidden when there are three pies or more.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.pie;
 
@@ -20,9 +20,21 @@
 public class PieChart extends AbstractPieChart{
 
     /**
+     * Share of a grid cell, in percent, that a pie's diameter may fill. The rest is the gap
+     * between neighbouring pies.
+     */
+    private static final int GRID_FILL_PERCENT = 80;
+
+    /**
+     * Largest number of pies that still leaves room for slice labels.
+     */
+    private static final int MAX_LABELLED_PIES = 2;
+
+    /**
      * Radius and centre x and y for each pie, grouped by total pie count. One pie sits in the
      * middle, two sit left and right, and three form a triangle with one pie top-centre. Only
-     * counts of one to three have entries.
+     * counts of one to three have entries; larger counts are placed by
+     * {@link #buildGridDrawing(int, int)}.
      */
     private static List<List<String[]>> PIE_DRAWING = new ArrayList<>(3);
 
@@ -51,8 +63,7 @@
         super.setChartDrawingStyle(series, index);
         // With two pies, index 0 is centred at 25%/50% and index 1 at 75%/50%, each with radius
         // 50%.
-        List<String[]> curStyleType = PIE_DRAWING.get(CurSeriesSize - 1);
-        String[] style = curStyleType.get(index);
+        String[] style = getPieDrawing(CurSeriesSize, index);
         PieSeries pieSeries = (PieSeries) series;
         pieSeries.setRadius(style[0]);
         pieSeries.setCenter(style[1], style[2]);
@@ -81,8 +92,9 @@
             fun = "function(params) { var text = String(params.name);  return text.length > 6 ? (text.slice(0, 6) + '...') : text; }";
         }
         HashMap<String, Object> labelParam = new HashMap<>();
-        // With three pies each radius is 45%, so labels are hidden to keep them from crowding.
-        labelParam.put("show", CurSeriesSize != 3);
+        // From three pies on each radius is 45% or less, so labels are hidden to keep them from
+        // crowding.
+        labelParam.put("show", CurSeriesSize <= MAX_LABELLED_PIES);
         labelParam.put("formatter",fun);
         series.setPropValue("label", labelParam);
         List<Object> addFunctions = new ArrayList<>();
@@ -90,4 +102,32 @@
         addFunctions.add("formatter");
         series.addFuncPath(addFunctions);
     }
+
+    /**
+     * Radius and centre x and y for one pie: from the fixed table where it has an entry for the
+     * pie count, otherwise from the computed grid.
+     */
+    private static String[] getPieDrawing(int pieCount, int index) {
+        if (pieCount <= PIE_DRAWING.size()) {
+            return PIE_DRAWING.get(pieCount - 1).get(index);
+        }
+        return buildGridDrawing(pieCount, index);
+    }
+
+    /**
+     * Places a pie in a grid that is filled row by row and has at least as many columns as rows.
+     * The pies of a last row that is not full are spread evenly over the whole width.
+     */
+    private static String[] buildGridDrawing(int pieCount, int index) {
+        int columns = (int) Math.ceil(Math.sqrt(pieCount));
+        int rows = (pieCount + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        int piesInRow = Math.min(columns, pieCount - row * columns);
+        // The centre of cell i out of n lies at (2i + 1) / 2n of the full length.
+        int x = (2 * column + 1) * 50 / piesInRow;
+        int y = (2 * row + 1) * 50 / rows;
+        int radius = GRID_FILL_PERCENT / columns;
+        return new String[]{radius + "%", x + "%", y + "%"};
+    }
 }
